Replacing the cache's platform instance simply throws away the slot and lock tables and starts fresh. Every entry the previous instance created is dropped without ever hearing onSortChanged, so it never gets the chance to reset. A lookup that is running while the swap happens can also end up locking a different object than a newer caller, which breaks the promise of one entry per key. Installing a new instance should fully reset the entries made by the old one, and the one-entry-per-key guarantee should hold across the swap. peek before any instance is installed should return null instead of failing.

Today setInstance does two things at once. It records the new instance, and it replaces both static arrays with fresh ones: cache becomes a new Sortable[28] and locks a new Object[28] filled with new lock objects. The comment there admits the consequence. Whatever the old table held is dropped on the floor, and onSortChanged is never called on it. Everywhere else in the class an entry leaves its slot through releaseSlot, which detaches it under the slot lock and then notifies it. Replacement is the one path that skips that step. It is also the path where a reset matters most, because the platform that made the entry is going away.

The array swap also undermines the guarantee that getOrCreate's comment makes. Suppose a thread is inside synchronized (locks[5]) holding the old lock object while setInstance runs. A second thread calling getCached(5) now reads the new locks array and synchronizes on a different object. Both threads read the static cache field fresh on each access, so both can see a null slot in the new array. Both then call create, and key 5 briefly has two entries. One of them came from the outgoing instance. The lock array being swappable is the root of this.

So the fix is to stop treating the table as something owned by an instance. I want cache and locks to be final arrays allocated once, when the class loads, with a SLOT_COUNT constant of 28 and a static initializer that fills the locks. Then every caller, before or after any replacement, synchronizes on the same lock object for a given key. The literal 28 in trimAll's loop moves to the same constant so the bound has a single source.

With the table stable, setInstance becomes a reset rather than a reallocation. It installs the new instance first, then walks every slot and empties it through the same detach-then-notify logic that releaseSlot already uses, with forceReset set to true. The order matters. Once a slot has been emptied under its lock, any later getOrCreate for that key calls create on the new instance. Any entry the old instance made that is still present during the walk gets detached and told to reset.

For setInstance to use that logic, it cannot call releaseSlot, because releaseSlot is an instance method and the argument may be null. BaseApp may conceivably pass a null platform, and trimMemory already tolerates a null instance. Nothing in releaseSlot's body touches instance state, though; it only uses the static arrays. So I move the body into a private static helper and keep releaseSlot as a protected final one-line delegate. Subclasses such as AppServiceBase keep the same signature and the same behaviour, and the helper keeps the existing rule that a RuntimeException from onSortChanged is swallowed. A misbehaving entry therefore cannot stop the walk halfway.

I also make setInstance synchronized on the class so two replacements cannot interleave their walks. I mark instance volatile, since getOrCreate reads it inside a slot lock that setInstance never holds at the moment of assignment. Without volatile, a creator could still see the old instance after the walk has passed its slot. The monitor is only the class object, and neither getCached nor release takes it. An entry whose onSortChanged calls getCached or trimMemory therefore cannot deadlock against it, and a reentrant setInstance from inside a notification is merely recursive.

I considered keeping the per-instance arrays and just iterating the old cache before replacing it. That would restore notification, but it leaves the split-lock race untouched, because the lock objects would still be swapped under running callers. I also considered notifying with forceReset false, as release does. But a platform replacement is the strongest reset this class knows of, and trimMemory(true) is the closest existing analogue, so true fits better.

peek currently reads cache[key] with no lock. Slots are now emptied in place by another thread rather than by swapping the array, so I have peek read under the slot's lock. That way it sees an emptying that setInstance or release has finished. For AdManager's peek(5) and peek(6) the result is unchanged: the entry if one exists, otherwise null. A side effect is that peek before any setInstance now returns null, where it used to throw on a null array. StorageCardTest's assertNull on peek(0) keeps passing.

Consider an example. Platform A is installed, getCached(5) has produced a MediaPlayerControls, and then setInstance(B) runs. Under the present lines, that controls object is orphaned without any call, peek(5) returns null, and the next getCached(5) asks B. Under the new lines, the controls object receives onSortChanged(true) exactly once, peek(5) returns null, and the next getCached(5) asks B. On the very first setInstance every slot is already empty, so nothing is notified and the outcome matches today.

Some edge cases do not change. Keys outside 0..27 still fail with an array index error. release and a creating lookup before any instance is installed still fail, because instance is null at the call to releaseSlot or create. The header comment has to say this now, since the claim that setInstance allocates the arrays will be false.

A test should check several things. It should install a stub instance, populate a few slots, install a second stub, and assert that each old entry saw onSortChanged(true) once and that the slots were empty afterwards. It should check that a later getCached comes from the second stub. It should check that an entry throwing from onSortChanged does not keep later slots from being reset. Finally, it should run concurrent getCached calls for one key across a replacement and assert that the callers share a single entry.

@@ -1,16 +1,26 @@
 /*
  * Keeps a process-wide table of 28 lazily created Sortable entries, each slot guarded by its own
- * lock, and hands creation to the subclass installed by setInstance. setInstance must run first:
- * it allocates the slot and lock arrays, so a lookup or release before it fails on a null array.
- * Keys must lie in 0..27.
+ * lock, and hands creation to the subclass installed by setInstance. The slot and lock arrays
+ * exist from class load and outlive any one instance, so every caller locks the same object for a
+ * key. setInstance empties every slot and notifies each entry made by the previous instance with
+ * onSortChanged(true). A lookup that has to create an entry, or a release, still needs an
+ * instance installed first. Keys must lie in 0..27.
  */
 package unnamed;
 
 public abstract class MemoryCache {
 
-    private static MemoryCache instance;
-    private static Object[] locks;
-    private static Sortable[] cache;
+    private static final int SLOT_COUNT = 28;
+
+    private static volatile MemoryCache instance;
+    private static final Object[] locks = new Object[SLOT_COUNT];
+    private static final Sortable[] cache = new Sortable[SLOT_COUNT];
+
+    static {
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+    }
 
     public static MemoryCache getInstance() {
         return instance;
@@ -33,13 +43,13 @@
         return entry;
     }
 
-    public static void setInstance(MemoryCache newInstance) {
+    public static synchronized void setInstance(MemoryCache newInstance) {
+        // The new instance is installed before any slot is emptied, so an entry created after its
+        // slot has been emptied comes from the new instance. Every entry the previous instance
+        // made is then detached and reset with onSortChanged(true).
         instance = newInstance;
-        // Replacing the instance drops all cached entries without calling onSortChanged on them.
-        cache = new Sortable[28];
-        locks = new Object[28];
-        for (int i = 0; i < locks.length; i++) {
-            locks[i] = new Object();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            detachSlot(i, true);
         }
     }
 
@@ -55,7 +65,9 @@
     }
 
     public static Sortable peek(int key) {
-        return cache[key];
+        synchronized (locks[key]) {
+            return cache[key];
+        }
     }
 
     /**
@@ -68,7 +80,7 @@
     protected abstract Sortable create(int key, boolean autoAllocate);
 
     public void trimAll(boolean forceReset) {
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             releaseSlot(i, forceReset);
         }
     }
@@ -78,9 +90,13 @@
     }
 
     protected final void releaseSlot(int key, boolean forceReset) {
+        detachSlot(key, forceReset);
+    }
+
+    private static void detachSlot(int key, boolean forceReset) {
         Sortable entry;
         // The entry is detached under the lock and notified outside it; a RuntimeException from
-        // onSortChanged is swallowed, so trimAll still clears every slot.
+        // onSortChanged is swallowed, so trimAll and setInstance still clear every slot.
         synchronized (locks[key]) {
             entry = cache[key];
             cache[key] = null;
